A divider can only be inset by the same amount on both sides, through sideMargin. The model already keeps a separate mark for each side and prints startMargin and endMargin, but both are stuck at 0 and callers have no way to set them. Lists that want a line indented on one side only cannot have it.

Let callers give startMargin and endMargin as whole numbers. A non-null sideMargin must still decide both sides, also on rebinding. Changed values must reach recycled rows, and an explicit 0 must count as different from an unset side. Dividers that use neither keep their look.

The model is already half prepared for one-sided insets. changedProps has three bits, of which bit 1 decides the init-end inset and bit 2 the end inset, and toString prints startMargin_Int=0 and endMargin_Int=0 as fixed text. In bindDivider a set bit leads to setInitEndInset(0) or setEndInset(0). So the places for two values exist, but the values are literals, and the only margin with a setter beside these fields is sideMargin, which always writes both sides.

I take the names startMargin and endMargin from the text toString prints, since anyone reading a model dump already knows them. Bit 1 goes with startMargin because it drives the init-end inset, and bit 2 goes with endMargin. Both take a plain int with a default of 0, so code that only sets a bit in the public changedProps still gets the inset of 0 that it gets now. The number goes to the view as it is, just as sideMargin does, so no unit conversion enters the model.

The setters follow the order sideMargin uses: mark the bit, call onMutation, then assign. If Epoxy rejects the mutation, the value stays as it was. There is no nullable form, because leaving the setter uncalled already means that the side is reset to the view's own default, and a second way to say so would only blur the meaning of the bit.

Precedence needs a decision. bindDivider handles the two sides first and then lets a marked, non-null sideMargin overwrite both. I keep that order, so the result does not depend on which setter a caller invokes first. A model with startMargin 16 and sideMargin 8 ends with 8 on both sides, while one with startMargin 16 and a null sideMargin keeps 16 at the init-end side and a reset end inset. Callers who want two different sides simply leave sideMargin alone.

The full bind is then nearly trivial, with the two literals becoming the two fields. The rebind needs more thought. Today it looks at bits 1 and 2 only to reset a side that the previous model marked and this one does not. There is no branch for a side that is newly marked, nor one for a value that has changed. With real values that would leave stale insets on recycled rows.

Take a previous model with nothing marked and a new one with startMargin 16. Under the present conditions bit 1 is set on the new model, so the reset is skipped, bit 0 is clear on both, and nothing is written at all; the view keeps its reset inset. With the new check the two models differ in bit 1, bindDivider runs, the end inset is reset and the init-end inset becomes 16. Going from startMargin 16 to 24 takes the same route, this time because the values differ.

The second case is subtler. Suppose both models carry sideMargin 8, and the previous one also has bit 2 set while the new one does not. The present lines call resetEndInset, then find the two side margins equal and write nothing, so the end side loses its 8. Until now that takes someone setting the bit by hand, but a public endMargin makes it easy to reach. The full bind resets the end side and then writes 8 to both, which is the precedence I want to hold everywhere.

I could instead add set branches beside the two resets and write each side on its own. That saves a view call or two, but every branch would also have to know whether sideMargin is about to win, and whether it must be written again after a side was touched. The method already falls back to bindDivider when sideMargin is dropped or newly null, so using the same fallback for a changed side fits it. The cost is that a change on one side writes the other as well. When the start and end margins match, the existing sideMargin logic runs as before, including writing nothing for 8 against 8.

Equality has to follow, since Epoxy's diffing in a controller relies on equals to decide whether a row needs binding. At present equals ends after comparing sideMargin, so a divider moving from startMargin 16 to 24 would be judged unchanged and never rebound. Comparing the numbers alone is still not enough: startMargin 0 writes an inset of 0, while an unset start margin resets to the view's default, and both hold the value 0. So bits 1 and 2 are compared too. Models whose bits differ only because someone set them by hand therefore stop being equal, which is right, as they bind differently. One small private comparison serves both equals and the rebind, so the two cannot drift apart.

hashCode takes in the two numbers but not the bits. The present factor of 961 is 31 times 31, so folding in one value after each multiplication by 31 gives exactly the old hash when both margins are 0, even with overflow. An explicit 0 and an unset side then share a hash while being unequal, which the contract allows. toString prints the real values, and its text is identical to today's for a model that sets neither.

Existing callers are safe as far as I know them. The bank and province pickers build a divider and give it an id, and others configure one inside an apply block; none of that depends on a name or signature that changes here. With bits 1 and 2 clear, a full bind resets both sides and then applies sideMargin if there is one, just as it does now.

Tests should pin down the inset each side ends with, not the number of view calls. I would cover a full bind with only startMargin 16, a rebind from unset to 16 and from 16 to 24, and a rebind that drops endMargin while both models hold sideMargin 8, expecting 8 on both sides. On the equality side, startMargin 0 must differ from an unset one, and two models with the same margins and marks must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model that builds a DividerView in code, spanning the full row, and sets its insets
- * from three property bits and an optional sideMargin. bindDivider runs the full bind. A rebind
- * against a previous DividerViewModel writes only what differs between the two models' bits and
- * margins. Equality and hashing depend on super and sideMargin only.
+ * from an optional startMargin and endMargin, or from a sideMargin that decides both sides.
+ * bindDivider runs the full bind. A rebind against a previous DividerViewModel writes nothing when
+ * the two models' margins and bits are the same. Equality depends on super, the three margins and
+ * bits 1 and 2; hashing leaves the bits out.
  */
 package app.ui2;
 
@@ -18,12 +19,30 @@
 
 public final class DividerViewModel extends EpoxyModel implements GeneratedModel<DividerView> {
     /**
-     * Bit 0 marks sideMargin as set, bit 1 decides the init-end inset and bit 2 the end inset.
-     * equals and hashCode ignore these bits, so two models with the same sideMargin but different
-     * bits compare equal.
+     * Bit 0 marks sideMargin as set, bit 1 startMargin (the init-end inset) and bit 2 endMargin
+     * (the end inset). equals compares bits 1 and 2, because a margin of 0 and an unset one bind
+     * differently. It ignores bit 0, and hashCode ignores all three.
      */
     public final BitSet changedProps = new BitSet(3);
     public Integer sideMargin = null;
+    public int startMargin = 0;
+    public int endMargin = 0;
+
+    /** Insets the start side alone. A non-null sideMargin still decides both sides. */
+    public DividerViewModel startMargin(int startMargin) {
+        changedProps.set(1);
+        onMutation();
+        this.startMargin = startMargin;
+        return this;
+    }
+
+    /** Insets the end side alone. A non-null sideMargin still decides both sides. */
+    public DividerViewModel endMargin(int endMargin) {
+        changedProps.set(2);
+        onMutation();
+        this.endMargin = endMargin;
+        return this;
+    }
 
     public DividerViewModel sideMargin(Integer sideMargin) {
         // onMutation runs before the assignment, so a mutation Epoxy rejects leaves sideMargin as
@@ -59,32 +78,25 @@
     }
 
     /**
-     * Binds against the previously bound model. A margin is reset when the previous model
-     * marked it and this one does not; a sideMargin that is dropped or newly null falls back to
-     * the full bind. sideMargin is written only when this model marks it and
-     * either the previous model did not or the values differ.
+     * Binds against the previously bound model. A start or end margin that is newly set, changed
+     * or dropped leads to the full bind, and so does a sideMargin that is dropped or newly null.
+     * Otherwise sideMargin is written only when this model marks it and either the previous model
+     * did not or the values differ.
      */
     @Override
     public final void bind(Object target, EpoxyModel previousModel) {
-        // A previous model of another class, or null, leads to a full bindDivider. For example, if
-        // both models marked sideMargin with 8, nothing is written; if this one has 12, both
-        // insets are set to 12.
+        // A previous model of another class, or null, leads to a full bindDivider. For example,
+        // with the same start and end margins, if both models marked sideMargin with 8, nothing is
+        // written; if this one has 12, both insets are set to 12.
         DividerView dividerView = (DividerView) target;
         if (!(previousModel instanceof DividerViewModel)) {
             bindDivider(dividerView);
         } else {
             DividerViewModel dividerViewModel = (DividerViewModel) previousModel;
-            if (!this.changedProps.get(2)) {
-                if (dividerViewModel.changedProps.get(2)) {
-                    dividerView.resetEndInset();
-                }
-            }
-            if (!this.changedProps.get(1)) {
-                if (dividerViewModel.changedProps.get(1)) {
-                    dividerView.resetInitEndInset();
-                }
-            }
-            if (this.changedProps.get(0)) {
+            if (!hasSameEdgeMargins(dividerViewModel)) {
+                // The full bind also lets a non-null sideMargin overwrite both sides again.
+                bindDivider(dividerView);
+            } else if (this.changedProps.get(0)) {
                 if (!dividerViewModel.changedProps.get(0) || !Objects.equals(this.sideMargin, dividerViewModel.sideMargin)) {
                     Integer margin = this.sideMargin;
                     if (margin != null) {
@@ -101,18 +113,18 @@
     }
 
     /**
-     * Bits 2 and 1 set the end and init-end insets to 0 when set and reset them when clear. A
-     * non-null sideMargin marked by bit 0 then overwrites both. Example: only bit 1 set gives a
-     * reset end inset and an init-end inset of 0.
+     * Bits 2 and 1 set the end and init-end insets to endMargin and startMargin when set and reset
+     * them when clear. A non-null sideMargin marked by bit 0 then overwrites both. Example: only
+     * startMargin set to 16 gives a reset end inset and an init-end inset of 16.
      */
     public final void bindDivider(DividerView dividerView) {
         if (this.changedProps.get(2)) {
-            dividerView.setEndInset(0);
+            dividerView.setEndInset(this.endMargin);
         } else {
             dividerView.resetEndInset();
         }
         if (this.changedProps.get(1)) {
-            dividerView.setInitEndInset(0);
+            dividerView.setInitEndInset(this.startMargin);
         } else {
             dividerView.resetInitEndInset();
         }
@@ -143,7 +155,15 @@
         if (margin != null ? !margin.equals(dividerViewModel.sideMargin) : dividerViewModel.sideMargin != null) {
             return false;
         }
-        return true;
+        return hasSameEdgeMargins(dividerViewModel);
+    }
+
+    /** Compares startMargin and endMargin together with the bits that mark them as set. */
+    private boolean hasSameEdgeMargins(DividerViewModel other) {
+        return this.changedProps.get(1) == other.changedProps.get(1)
+                && this.changedProps.get(2) == other.changedProps.get(2)
+                && this.startMargin == other.startMargin
+                && this.endMargin == other.endMargin;
     }
 
     @Override
@@ -152,7 +172,8 @@
         // their inputs are the same, and a null margin adds 0.
         int hashCode = super.hashCode() * 28629151;
         Integer margin = this.sideMargin;
-        return (hashCode + (margin != null ? margin.hashCode() : 0)) * 961;
+        hashCode = (hashCode + (margin != null ? margin.hashCode() : 0)) * 31 + this.startMargin;
+        return hashCode * 31 + this.endMargin;
     }
 
     @Override
@@ -191,6 +212,7 @@
 
     @Override
     public final String toString() {
-        return "DividerViewModel_{sideMargin_Integer=" + this.sideMargin + ", startMargin_Int=0, endMargin_Int=0}" + super.toString();
+        return "DividerViewModel_{sideMargin_Integer=" + this.sideMargin + ", startMargin_Int=" + this.startMargin
+                + ", endMargin_Int=" + this.endMargin + "}" + super.toString();
     }
 }
